When the adapter runs in mode 1, taps on a row never reach the item click listener. In that mode the time view that carries the listener is hidden and the other time view, the one actually on screen, has no listener at all. Screens that use mode 1 together with a click listener therefore have rows that cannot be opened. Taps should reach the listener through whichever time view is visible in the current mode. Callers should also be able to choose to have a tap anywhere on the row reported, and this should stay off unless they ask for it.

On every bind the adapter sets the visibility of the two time views from `type`. A value of 0 shows `message_time` and sets `message_time1` to GONE. A value of 1 does the reverse. The click listener, however, is always attached to `holder.message_time`, and only when `clickListener` is not null. In mode 1 that view is GONE, and a GONE view receives no touches, so the listener cannot fire in that mode. The visible `message_time1` never gets a listener. The two rules in the bind method stand apart from each other and are never joined.

This matters in practice. One statistics screen calls `setType(type)` and then `setOnItemClick`, and inside the callback it reads `getList().get(i).getId()` to open the record. Whenever that screen passes 1, its rows look normal but nothing happens on a tap. Nothing fails loudly. The user simply cannot reach the detail.

The smallest correct fix is to pick the click target from the same `type` test that drives visibility. When `type` is 1 the target is `message_time1`. For every other value it is `message_time`, which is exactly what happens today for 0 and also for the undefined values. Those values leave visibility untouched, so I would rather not invent new behaviour for them. The other time view gets its listener cleared. A holder that was bound in one mode and is then recycled after `setType` changes could otherwise carry a listener it should not have. Clearing alone is not enough, because `setOnClickListener(null)` still marks a view clickable. So the cleared view also gets `setClickable(false)`.

I considered putting the listener on both time views and leaving visibility to sort it out. That would work for 0 and 1. For any other value, though, both views may be visible with their layout defaults, and one logical row would then have two tap targets. Tying the target to the mode keeps one target per row and keeps the header comment's promise that the mode decides which time view is in play.

The second half of the request is optional whole-row clicks. Some callers probably want the whole row to be tappable, but silently changing that would alter what existing screens do, such as where ripples appear and which taps count. So it becomes an opt-in boolean, `rowClickable`, that defaults to false, with a setter next to `setType`. When it is on, `holder.itemView` gets the same listener object as the time view. When it is off, the row's listener is cleared and the row is made unclickable, again so that recycled holders do not keep a stale listener after the option is switched off. The `View` passed to `onItemClick` is the view that was tapped, either the item view or the time view. Every caller I know of uses only the position, so that difference is harmless.

I am keeping the existing guard on `clickListener != null`. With no listener set, nothing is attached to the target views, which matches today. The only new work in that case is clearing the hidden time view, which cannot hurt. I am also keeping the captured `position` argument as it stands. Whether it should come from the holder's adapter position is a separate question, and changing it here would mix two concerns.

Take an example with `type` set to 1, a listener set, and the row at position 3. Under the present lines, `message_time` is GONE and holds the listener, `message_time1` is VISIBLE and holds nothing, and a tap produces no callback. Under the new lines, `message_time1` holds the listener, and a tap on it calls `onItemClick(message_time1, 3)`. With `type` 0 and `setRowClickable(true)`, a tap on the row's title area today reports nothing. After the change it calls `onItemClick(itemView, 3)`, and a tap on `message_time` still reports position 3 as before.

Several comments become false and need mending. The file header says the listener is attached to `message_time` rather than the whole row. The Javadoc on `type` describes only visibility. The inline comment above the click block says only `message_time` is clickable. All three are rewritten to describe the mode-dependent target and the opt-in row click.

Nothing else in the file needs to change. The list handling, text binding, layout inflation and ViewHolder lookups are untouched, so every existing call keeps compiling and behaving the same, apart from mode 1 now actually delivering clicks. The new setter is additive.

A test should pin down several things. In mode 1, performing a click on `message_time1` invokes the listener with the bound position. In mode 0, clicking `message_time` still does so. The hidden time view reports not clickable after bind. With the row option off, a click on the item view invokes nothing. With it on, a click on the item view invokes the listener with the same position. Rebinding a recycled holder after switching modes should leave the listener only on the newly visible view.

@@ -1,9 +1,10 @@
 /*
  * Lists bill records from CopleteBean.DataBean as item_coplete rows that show the media name, bill
  * amount and bill date, each behind a label prefix. A mode set with setType decides which of two
- * time views, message_time or message_time1, is visible. The click listener is attached to
- * message_time rather than to the whole row. The data list is the caller's own object, and the
- * caller must refresh the view after changing it.
+ * time views, message_time or message_time1, is visible, and the click listener is attached to
+ * the time view that mode shows. With setRowClickable(true) a tap anywhere on the row is reported
+ * as well. The data list is the caller's own object, and the caller must refresh the view after
+ * changing it.
  */
 package com.lt.flowapp.adapter;
 
@@ -31,9 +32,13 @@
     private List<CopleteBean.DataBean> dataList = null;
     /**
      * 0 shows message_time and hides message_time1, and 1 does the reverse; any other value leaves
-     * both as they were.
+     * both as they were. Clicks go to message_time1 in mode 1 and to message_time otherwise.
      */
     private int type = 0;
+    /**
+     * When true, a tap anywhere on the row is reported to the click listener too. Off by default.
+     */
+    private boolean rowClickable = false;
 
     public CopleteListAdapter(Context context) {
         mcontext = context;
@@ -46,6 +51,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
     }
 
     //获取数据
@@ -109,14 +118,27 @@
             holder.message_info.setText("");
         }
 
-        // Only the message_time view is clickable; taps elsewhere in the row are not reported.
+        // The time view shown by the current mode receives the click; the other one is cleared,
+        // since a recycled holder may still carry a listener from a bind in another mode. Taps
+        // elsewhere in the row are reported only when rowClickable is set.
+        View timeView = (1 == type) ? holder.message_time1 : holder.message_time;
+        View otherTimeView = (1 == type) ? holder.message_time : holder.message_time1;
+        otherTimeView.setOnClickListener(null);
+        otherTimeView.setClickable(false);
         if (clickListener != null) {
-            holder.message_time.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickListener.onItemClick(v, position);
                 }
-            });
+            };
+            timeView.setOnClickListener(listener);
+            if (rowClickable) {
+                holder.itemView.setOnClickListener(listener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
